The third-person guard pose test only ever draws from behind the player. Every check on the guard clip, the staggered attacker, the blank weapon anchor and the kept vanilla shield pose runs after a frame from the back camera. The front-facing third-person view never gets one. A regression that poses the model in one view but not the other, or that lets the vanilla shield pose through only from behind, would go unnoticed. The same expectations should hold from the front camera as well, and each failure message should say which view broke.

The test walks one scenario. Alex holds a sword and an axe with his head pitched 20 degrees, and Steve attacks him inside the Perfect Block window while Alex guards. Custom shield animations are then switched off and on again through the server config. At each stage it calls frame(CameraType.THIRD_PERSON_BACK) once and then inspects posed(ALEX), and in the first two stages posed(steve) as well. The camera is a parameter of frame, so the scene helpers already support other views, but the test never uses another one.

The pose is applied after setupAnim, on the model itself, so nothing in the test's intent is specific to the back camera. The front-facing third-person view renders the same player model. A player can switch to it at any time, and it is the view in which the player's own guard is seen face on. If the renderer path for the front camera skipped the pose layer, or skipped the vanilla-shield exception, this test would stay green. That is a real gap in coverage.

I want every framed check to run from both third-person cameras. The simplest way that keeps the scenario readable is a small private helper. It draws a frame from THIRD_PERSON_BACK, runs a set of checks, then draws one from THIRD_PERSON_FRONT and runs the same checks again. The checks arrive as a Consumer<CameraType>, so each assertion message can name the view that failed. That needs an import of java.util.function.Consumer. I considered copying each block a second time with the other camera. That doubles the body and invites the two copies to drift apart, which is exactly what the test is meant to prevent. A parameterized test is the other option the structure suggests. It doesn't fit here, because the scenario is one stateful story: joining Steve, the attack, the stagger and the config reload. Running it twice from scratch against shared static game state would be fragile.

Each stage then becomes a call to the helper with a lambda. Before guarding, both views must still show a head pitch of 20 degrees within 1e-3, and neither Alex nor Steve may be neutral. After the attack and two ticks, both views must show Alex fully neutral, head included. Alex's right-hand anchor must equal a translation of (-5/16, 2/16, 0) within 1e-6, and Steve must be neutral. With custom shield animations off and a shield in the off hand, both views must show the head at 20 degrees and the left arm's yRot at 0.52 within 1e-6. Once custom animations are back on, both must be neutral again. No existing check is dropped or loosened. Every assertion that ran from behind still runs from behind, with the same expected values and tolerances, and now also runs from the front.

Some checks don't depend on the camera and stay outside the helper so they run once. These are the stun visual type, which must be PERFECT_BLOCK_STAGGER, and ClientGuardPoseState.isActive for Alex. They stay after the frames, as today, so that any client-side state a frame might touch is still settled before they are read. `steve` is assigned once and never reassigned, so it is effectively final and can be captured by the lambdas.

Take the first stage as an example. Today, frame(CameraType.THIRD_PERSON_BACK) followed by reading the head gives 20.0 degrees, and nothing is asked of the front camera. With the helper, the back frame yields 20.0 and passes, then the front frame must also yield 20.0. If the front path wrongly applied a blank clip there, it would read 0.0. The failure would then read "vanilla head pitch seen THIRD_PERSON_FRONT", where today there is no failure at all. The vanilla shield stage works the same way: 0.52 radians of left-arm yaw is now required from the front as well as from behind.

The order of frames matters slightly. After the helper runs, the last frame drawn is from the front camera rather than the back. Nothing that follows in the scenario depends on which camera drew last. Each later stage draws its own frames through the helper before checking. The config helper only creates the config directory, writes the toml, reloads, deletes the file and ticks. The existing comments about the blank clip zeroing the head and the 0.52 rad blocking yaw still hold, and they move inside the lambdas next to the assertions they explain.

The first-person camera is deliberately left out. In first person the local player's own model is generally not drawn, so posed(ALEX) would not mean the same thing there. Asserting on it would pin down renderer details this test is not about. The helper names only the two third-person cameras, in a fixed order, so that a failure always points to a stable, repeatable view.

The assertion messages gain a ", seen <camera>" suffix. The bare assertions that had no message (the head pitch, the two not-neutral checks and the final neutral check) get short descriptive ones. This is a test, so no caller depends on these texts. The method name and the class comment still describe what is tested, a guarded, staggered or shielded model posed after setupAnim, so they stay as they are.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,36 +28,48 @@
         // vanilla shield pose.
         ALEX.setXRot(20.0F);
         GAME.tick();
-        frame(CameraType.THIRD_PERSON_BACK);
-        assertEquals(20.0F, degrees(posed(ALEX).parts().get("head")), 1e-3F);
-        assertFalse(neutral(posed(ALEX)));
-        assertFalse(neutral(posed(steve)));
+        inThirdPerson(camera -> {
+            assertEquals(20.0F, degrees(posed(ALEX).parts().get("head")), 1e-3F, "vanilla head pitch seen " + camera);
+            assertFalse(neutral(posed(ALEX)), "Alex is not at rest before guarding, seen " + camera);
+            assertFalse(neutral(posed(steve)), "Steve is not at rest before attacking, seen " + camera);
+        });
 
         guardKey(true);
         steve.attack(ALEX); // inside the Perfect Block window
         GAME.tick(2);
-        frame(CameraType.THIRD_PERSON_BACK);
-        // The blank clip also zeroes the head, overriding the 20-degree pitch.
-        assertTrue(neutral(posed(ALEX)), "the blank guard clips hold every part at rest, the head too");
-        assertTrue(posed(ALEX).rightHand().equals(new Matrix4f().translate(-5 / 16F, 2 / 16F, 0), 1e-6F),
-                "a blank weapon anchor leaves the hand where the arm is");
+        inThirdPerson(camera -> {
+            // The blank clip also zeroes the head, overriding the 20-degree pitch.
+            assertTrue(neutral(posed(ALEX)), "the blank guard clips hold every part at rest, the head too, seen " + camera);
+            assertTrue(posed(ALEX).rightHand().equals(new Matrix4f().translate(-5 / 16F, 2 / 16F, 0), 1e-6F),
+                    "a blank weapon anchor leaves the hand where the arm is, seen " + camera);
+            assertTrue(neutral(posed(steve)), "the staggered attacker takes the penalty pose, seen " + camera);
+        });
         assertEquals(CombatPenaltyType.PERFECT_BLOCK_STAGGER, StunManager.getClientStunVisual(steve.getId()).type);
-        assertTrue(neutral(posed(steve)), "the staggered attacker takes the penalty pose");
 
         // With custom shield animations off, a sword with a shield keeps the vanilla blocking
         // pose.
         customShieldThirdPersonAnimations(false);
         hold(ALEX, SWORD, SHIELD);
-        frame(CameraType.THIRD_PERSON_BACK);
-        assertEquals(20.0F, degrees(posed(ALEX).parts().get("head")), 1e-3F, "the vanilla shield pose is left alone");
-        // 0.52 rad is the arm yaw of the vanilla blocking pose.
-        assertEquals(0.52F, posed(ALEX).parts().get("left_arm").yRot, 1e-6F, "the shield arm is raised across the body (BLOCK)");
+        inThirdPerson(camera -> {
+            assertEquals(20.0F, degrees(posed(ALEX).parts().get("head")), 1e-3F,
+                    "the vanilla shield pose is left alone, seen " + camera);
+            // 0.52 rad is the arm yaw of the vanilla blocking pose.
+            assertEquals(0.52F, posed(ALEX).parts().get("left_arm").yRot, 1e-6F,
+                    "the shield arm is raised across the body (BLOCK), seen " + camera);
+        });
         // The guard pose still counts as active while the vanilla pose is drawn.
         assertTrue(ClientGuardPoseState.isActive(ALEX.getUUID()));
         customShieldThirdPersonAnimations(true);
         // With custom shield animations back on, the guard clip poses the model again.
-        frame(CameraType.THIRD_PERSON_BACK);
-        assertTrue(neutral(posed(ALEX)));
+        inThirdPerson(camera -> assertTrue(neutral(posed(ALEX)), "the guard clip is back, seen " + camera));
+    }
+
+    /** Draws a frame from behind and one from in front, running the same checks after each. */
+    private static void inThirdPerson(Consumer<CameraType> checks) {
+        for (CameraType camera : new CameraType[] {CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT}) {
+            frame(camera);
+            checks.accept(camera);
+        }
     }
 
     /** The server's config file says it, the server reloads it, and its next sync tells the client. */
